Restoring a backup is a blind step today. In replace mode everything stored is wiped, and in merge mode photos that are already present are skipped, yet the user learns the counts only after the data has been written. Photo records whose file is missing from the zip are dropped without any mention.

We want to be able to ask, before restoring, what a given backup would do in either mode: meals and photos coming in, meals already known, photos skipped or missing, settings contained, and stored data that would be deleted. Asking must write nothing. Restore itself must behave exactly as now, including its error codes.

The only way to learn what is in a backup today is to call `import`, and `import` writes. Its `RestoreResult` carries the numbers of meals, photos and settings, but it arrives after the transaction described in the file header, and in replace mode that transaction has already wiped the existing data. For an operation that can destroy everything stored, the counts come at the wrong moment.

The second gap is in the photo loop. A record whose `filename` has no entry in `photoBytes` hits `continue`, and in merge mode a record whose `dedupKey` is in `existing` hits another `continue`. Both cases only make the photo count smaller. Someone who expects three photos and gets one cannot tell whether the other two were already there or are missing from the zip. Those are very different situations, because the second one means the backup is incomplete.

So I want a read-only operation beside `import` that takes the same stream and the same `replace` flag and answers with counts. I call it `preview`, and it returns its own `RestorePreview`. I prefer a separate type over more fields on `RestoreResult`, because numbers such as `deletedMeals` describe something that has not happened yet, while `RestoreResult` describes something that has.

The obvious alternative is a dry-run flag on `import`. I decide against it because a mistake with one boolean would then be the difference between looking and wiping, and because `includeSensitiveSettings` and `fallbackNsUrl` have no meaning for a count. A separate function that contains no write call at all is easier to trust.

The real risk of a separate function is drift. If `preview` had its own zip loop and its own photo rules, the two would sooner or later disagree, and a wrong preview is worse than none. Therefore the reading and checking part of `import` becomes a private function, `readBackup`, which both operations call. It returns a small sealed type: `Failed` with the error code, or `Loaded` with the migrated archive and the photo bytes. The zip loop can stay in place, since only the signature above it and the return statements below it need to change.

The error codes must survive this exactly. Today the early returns build a `RestoreResult` with `read_failed` plus the exception message, `no_manifest`, `no_archive`, `bad_manifest`, `schema_too_new` or `bad_archive`. In `readBackup` the same strings go into `Failed` in the same order, and `import` turns them back into `RestoreResult(false, error = read.error)`. The schema check still comes before `decodeArchive`, so a newer archive is still never parsed. `preview` passes on the same code, so a file that cannot be restored is recognised before the user is asked to confirm anything.

The photo decision gets the same treatment in `planPhotos`, which sorts each archive record into one of three outcomes: missing file, duplicate, or to be inserted. The missing check stays first, as it is now, so a record that is both absent from the zip and already stored counts as missing. The present loop guards the duplicate check with `!replace`, but `existing` is already an empty set in replace mode, so membership alone gives the same result. I give `existing` an explicit `Set<String>` type because it is now passed as an argument and should not depend on how the `if` expression is inferred.

`planPhotos` returns pairs of record and bytes rather than finished `PhotoEntity` objects. Building the entity calls `encodeDataUrl`, which makes a base64 string for every photo, and `preview` has no use for that. `import` destructures the pairs in its existing loop and builds the entities as before, in the same archive order.

Take a backup with meals "a", "b" and "c" and three photo records: entry "abc" in slot 1, entry "abc" in slot 2, and a record without an entry id at `tsKey` 500, slot 1, whose file is not in the zip. Say the device holds meals "a" and "x" and one photo, entry "abc" in slot 1. A merge under the present lines reports 3 meals and 1 photo, and nothing explains the other two photos. The new `import` reports the same 3 and 1. `preview` in merge mode gives `meals` 3, `knownMeals` 1, `photos` 1, `duplicatePhotos` 1, `missingPhotos` 1 and zero for both deleted counts.

With `replace` set to true, the same input gives `photos` 2, `duplicatePhotos` 0 and `missingPhotos` 1, because nothing stored is left to collide with. It also gives `deletedMeals` 2 and `deletedPhotos` 1. That is the figure a user needs before confirming: meal "x" is not in the backup and would be gone afterwards. `knownMeals` stays at 1 there, and the difference between 2 deleted and 1 known points at exactly this loss.

I define `knownMeals` as the archive meals whose id is already stored, and I do not call them overwritten. The insert is an upsert by its name, and the id is probably the key that decides a conflict, but that is the entity's business and I would rather report a fact I can compute here. The `settings` number is the size of the archive's settings map, the same number `import` returns. It says how many settings the backup contains, not how many will be applied when sensitive ones are left out.

There are two costs to accept. `preview` holds all photo bytes in memory while it counts, just as `import` does, and in replace mode it also loads the stored photos, which `import` does only in merge mode. It also reads and closes the stream, because `readBackup` wraps it in a `ZipInputStream` with `use`. A caller who previews and then restores must open the source again, so the comment on `preview` says so. The counts describe the database at the time of the call, and a meal saved in between can shift them slightly, which is acceptable for a confirmation dialog.

For existing callers nothing should move. The app container builds the repository from the database, the two DAOs and the settings store, and a test calls `export` with a stream and a version name; neither the constructor nor `export` is touched. `import` keeps its parameters and its result type. Since `readBackup` is a plain blocking function, both callers run it inside `withContext(Dispatchers.IO)`, which is where the reading happens today.

A test should pin the agreement between the two operations: preview a backup in merge mode, import it from a fresh stream, and check that `meals`, `photos` and `settings` match. It should do the same in replace mode and check the deleted counts against what was stored before. It should also confirm that both tables are unchanged after `preview`, that a zip lacking one photo file yields `missingPhotos` 1, and that a zip without `manifest.json` gives `no_manifest` from both functions.

@@ -4,7 +4,8 @@
  * then one photos/ entry per photo; each archive record's filename points to its zip entry. Import
  * loads every entry into memory and checks the manifest and schema before anything is written. It
  * then rebuilds the entities and writes them in a single Room transaction, wiping existing data
- * first in replace mode. Settings are applied only after that transaction commits.
+ * first in replace mode. Settings are applied only after that transaction commits. Preview reads
+ * and checks a backup the same way as import but only counts what an import would do.
  */
 package de.be10.carbcam.data.repository
 
@@ -28,7 +29,8 @@
 
 /**
  * Local backup export/import as a zip of manifest.json, archive.json and photos/.
- * Import either replaces or merges and reports the restored counts.
+ * Import either replaces or merges and reports the restored counts. Preview reports the expected
+ * counts for either mode without writing anything.
  */
 class BackupRepository(
     private val db: CarbCamDatabase,
@@ -90,12 +92,35 @@
         val error: String? = null,
     )
 
-    suspend fun `import`(
-        input: InputStream,
-        replace: Boolean,
-        includeSensitiveSettings: Boolean,
-        fallbackNsUrl: String?,
-    ): RestoreResult = withContext(Dispatchers.IO) {
+    /**
+     * What an import would do to the data stored now. knownMeals counts the archive meals whose id
+     * is already stored. The deleted counts are zero in merge mode. On failure ok is false, the
+     * counts stay zero and error holds the code import would give.
+     */
+    data class RestorePreview(
+        val ok: Boolean,
+        val meals: Int = 0,
+        val knownMeals: Int = 0,
+        val photos: Int = 0,
+        val duplicatePhotos: Int = 0,
+        val missingPhotos: Int = 0,
+        val settings: Int = 0,
+        val deletedMeals: Int = 0,
+        val deletedPhotos: Int = 0,
+        val error: String? = null,
+    )
+
+    private sealed class ReadOutcome {
+        class Failed(val error: String) : ReadOutcome()
+        class Loaded(
+            val archive: SharedBackup.BackupArchive,
+            val photoBytes: Map<String, ByteArray>,
+        ) : ReadOutcome()
+    }
+
+    // Reads and checks a whole backup without touching the database. It blocks, so callers run it
+    // on Dispatchers.IO.
+    private fun readBackup(input: InputStream): ReadOutcome {
         var manifestJson: String? = null
         var archiveJson: String? = null
         val photoBytes = HashMap<String, ByteArray>()
@@ -120,26 +145,40 @@
             }
         } catch (e: Exception) {
             // Read errors return before any database change.
-            return@withContext RestoreResult(false, error = "read_failed: ${e.message}")
-        }
-
-        val mJson = manifestJson ?: return@withContext RestoreResult(false, error = "no_manifest")
-        val aJson = archiveJson ?: return@withContext RestoreResult(false, error = "no_archive")
+            return ReadOutcome.Failed("read_failed: ${e.message}")
+        }
+
+        val mJson = manifestJson ?: return ReadOutcome.Failed("no_manifest")
+        val aJson = archiveJson ?: return ReadOutcome.Failed("no_archive")
         val manifest = try {
             SharedBackup.decodeManifest(mJson)
         } catch (e: Exception) {
-            return@withContext RestoreResult(false, error = "bad_manifest")
+            return ReadOutcome.Failed("bad_manifest")
         }
         /**
          * The schema check runs before the archive is decoded, so a newer archive is never parsed.
          */
-        if (!SharedBackup.isReadable(manifest)) return@withContext RestoreResult(false, error = "schema_too_new")
+        if (!SharedBackup.isReadable(manifest)) return ReadOutcome.Failed("schema_too_new")
         val archive = try {
             // migrate brings older archives up to the current shape before entities are built.
             SharedBackup.migrate(manifest, SharedBackup.decodeArchive(aJson))
         } catch (e: Exception) {
-            return@withContext RestoreResult(false, error = "bad_archive")
-        }
+            return ReadOutcome.Failed("bad_archive")
+        }
+        return ReadOutcome.Loaded(archive, photoBytes)
+    }
+
+    suspend fun `import`(
+        input: InputStream,
+        replace: Boolean,
+        includeSensitiveSettings: Boolean,
+        fallbackNsUrl: String?,
+    ): RestoreResult = withContext(Dispatchers.IO) {
+        val backup = when (val read = readBackup(input)) {
+            is ReadOutcome.Failed -> return@withContext RestoreResult(false, error = read.error)
+            is ReadOutcome.Loaded -> read
+        }
+        val archive = backup.archive
 
         /**
          * A single timestamp is used for every restored meal and for each photo's cachedAtMs.
@@ -160,16 +199,13 @@
         }
         // In replace mode everything is wiped before inserting, so the dedup set is empty.
         // In merge mode the stored photos are read so duplicates are skipped.
-        val existing = if (replace) emptySet() else {
+        val existing: Set<String> = if (replace) emptySet() else {
             // In merge mode, existing photos are compared by entryId or tsKey plus slot, not by
             // row id.
             photoDao.allForBackup().map { dedupKey(it.entryId, it.tsKey, it.slot) }.toSet()
         }
         val photoEntities = ArrayList<PhotoEntity>()
-        for (bp in archive.photos) {
-            // Records whose photo file is absent from the zip are dropped without error.
-            val bytes = photoBytes[bp.filename] ?: continue
-            if (!replace && dedupKey(bp.entryId, bp.tsKey, bp.slot) in existing) continue
+        for ((bp, bytes) in planPhotos(backup, existing).toInsert) {
             photoEntities.add(
                 PhotoEntity(
                     tsKey = bp.tsKey,
@@ -205,6 +241,58 @@
         RestoreResult(true, mealEntities.size, photoEntities.size, archive.settings.size)
     }
 
+    /**
+     * Counts what import would do with the same backup and mode, without writing anything. The
+     * stream is read and closed, so a following import needs a freshly opened one.
+     */
+    suspend fun preview(input: InputStream, replace: Boolean): RestorePreview = withContext(Dispatchers.IO) {
+        val backup = when (val read = readBackup(input)) {
+            is ReadOutcome.Failed -> return@withContext RestorePreview(false, error = read.error)
+            is ReadOutcome.Loaded -> read
+        }
+        val storedMeals = mealDao.allForBackup()
+        val storedMealIds = storedMeals.map { it.nsId }.toSet()
+        val storedPhotos = photoDao.allForBackup()
+        val existing: Set<String> = if (replace) emptySet() else {
+            storedPhotos.map { dedupKey(it.entryId, it.tsKey, it.slot) }.toSet()
+        }
+        val plan = planPhotos(backup, existing)
+        RestorePreview(
+            ok = true,
+            meals = backup.archive.meals.size,
+            knownMeals = backup.archive.meals.count { it.id in storedMealIds },
+            photos = plan.toInsert.size,
+            duplicatePhotos = plan.duplicates,
+            missingPhotos = plan.missing,
+            settings = backup.archive.settings.size,
+            deletedMeals = if (replace) storedMeals.size else 0,
+            deletedPhotos = if (replace) storedPhotos.size else 0,
+        )
+    }
+
+    private class PhotoPlan(
+        val toInsert: List<Pair<SharedBackup.BackupPhoto, ByteArray>>,
+        val duplicates: Int,
+        val missing: Int,
+    )
+
+    // Shared by import and preview, so the previewed photo counts follow the rules of the restore.
+    private fun planPhotos(backup: ReadOutcome.Loaded, existing: Set<String>): PhotoPlan {
+        val toInsert = ArrayList<Pair<SharedBackup.BackupPhoto, ByteArray>>()
+        var duplicates = 0
+        var missing = 0
+        for (bp in backup.archive.photos) {
+            val bytes = backup.photoBytes[bp.filename]
+            when {
+                // Records whose photo file is absent from the zip are not restored, only counted.
+                bytes == null -> missing++
+                dedupKey(bp.entryId, bp.tsKey, bp.slot) in existing -> duplicates++
+                else -> toInsert.add(bp to bytes)
+            }
+        }
+        return PhotoPlan(toInsert, duplicates, missing)
+    }
+
     private fun decodeDataUrl(dataUrl: String): ByteArray? {
         // Without a "base64," marker the result is empty and the photo counts as undecodable.
         val b64 = dataUrl.substringAfter("base64,", "")
